Every location message currently shows the same generic custom-message label as its display text, so nobody can tell which place was sent without opening the chat. Quoting a location that carries no address is no better, because the quote has nothing readable in it.

The display text should keep the label and follow it with the place, on a single line: title, otherwise address, otherwise city, otherwise the coordinates. A quote should still show the address exactly as sent, and use the same fallback when the address is blank. A location with no place details keeps the plain label. Unsupported messages and the other getters stay unchanged.

The text that stands for a location message is chosen in onProcessMessage and stored with setExtra, and onGetDisplayString simply returns getExtra. When locationMessage is not null, the stored text is the custom_msg string and nothing else. The payload has been parsed by then, with a title, an address, a city and a pair of coordinates available, yet none of them reaches the display text. Two messages for two different places therefore read exactly the same.

The quote side has a related gap. getDescription returns the address field and nothing else, and the reply quote bean passes that value straight to setText. A sender that fills in a title but no address produces a quote without any useful words, although the title is right there in the same object. Both problems come down to one missing thing: a single answer to the question of what this place is called.

I want that answer to live in the nested CustomLocationMessage, since it depends only on that object's fields. The order is title, address, city, and then the coordinates. The title is normally the name a person would use, the address is more exact but longer, and the city is vague but still readable. Coordinates are the last resort, because they identify a place without telling most readers much. They are only used as a pair, since a latitude alone names nothing.

Blank values need more care than the field initialisers suggest. CustomLocationMessage is an inner class that is not static, so Gson probably creates it without running those initialisers, and a key missing from the JSON then leaves null where the source says an empty string. An explicit null in the JSON gives null as well. The selection must therefore treat null, empty and whitespace-only text alike. I could make the nested class static so that the defaults apply, but that would change what the plain getters return for missing keys, which nobody is asking for.

The display text also has to stay on one line. An address typed with a line break would look odd in a short preview, so I collapse every run of whitespace into one space and trim the ends. That small helper maps null to an empty string too, which lets the selection loop stay simple. I make it static because the nested object may have no usable reference to its enclosing bean when Gson builds it, and a static call never needs one.

For the label itself, I keep the custom_msg string first and append a space and the place name. Replacing the label outright would lose the hint that this is a special kind of message, and a title such as a restaurant name could be mistaken for something the sender typed. A dedicated location label would read better still, but it needs a new string resource with translations, which is a separate job. When no place name can be found, the label comes back alone with no trailing space.

I considered composing the text inside onGetDisplayString and leaving the extra text alone. That would make the two disagree, and the method would stop being the plain read it is now. Building the text once, where the extra is already set, keeps them equal. The consequence is that anything reading the extra text directly sees the longer form as well. That is probably what such code wants, but it is worth checking that nothing compares the extra with the bare label.

getDescription must be gentler. Whenever the address has visible text, it has to return the very same string as today, including any line breaks, because quotes already rely on it. Only when the address is blank does it use the place name, which in that case means the title, the city or the coordinates. Its comment says the description always matches getAddress, and that stops being true, so the comment has to change along with it. If nothing is usable it returns an empty string, where the present code would pass on a null or a whitespace-only address.

Take a payload with title "Central Library", address "12 Park Road", lati "1.30" and longi "103.85". Today the display text is just the custom_msg string, and the description is "12 Park Road". Afterwards the display text is the custom_msg string followed by " Central Library", while the description is still "12 Park Road". The title wins for the preview and the address wins for the quote.

Now take a payload that has only lati "1.30" and longi "103.85". At present the display text is again the bare label, and the description is null or empty, so the quote shows nothing. With the fallback, the display text ends in " 1.30, 103.85" and the description is "1.30, 103.85". I pass the coordinates through as the strings that were sent, without parsing or rounding them, because the fields are strings and the aim is only to show them.

The message holder reads the title, address, coordinates, city and image through their own getters, so its bubble does not depend on the description. Those getters need no change, and the JSON field names must stay as they are, since Gson matches keys against them. The new methods on the nested class add no fields, so what the class accepts from a payload is the same as before. The branch for unsupported messages keeps setting no_support_msg.

Tests should pin the order by blanking the title, then the address, then the city, and checking which value follows the label each time. They should cover a missing key, an explicit null and a whitespace-only title, since all three must fall through to the next candidate. A lone latitude has to give the bare label and an empty description. Finally, an address containing a line break should come back untouched from getDescription, yet appear on one line in the display text when there is no title.

@@ -1,9 +1,10 @@
 /*
  * Turns a received custom message into a location entry. onProcessMessage decodes the custom
  * element's bytes and parses them as JSON with Gson into the nested CustomLocationMessage. It then
- * sets the extra text to custom_msg on success or no_support_msg otherwise, and onGetDisplayString
- * hands that label back. The getters fall back to an empty string until a payload has been parsed,
- * and quotes use CustomLocationMessageReplyQuoteBean.
+ * sets the extra text to custom_msg plus the name of the place on success or no_support_msg
+ * otherwise, and onGetDisplayString hands that text back. The place is named by its title, address,
+ * city or coordinates, whichever is filled in first. The getters fall back to an empty string until
+ * a payload has been parsed, and quotes use CustomLocationMessageReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -36,6 +37,9 @@
 
 
 
+    /**
+     * The text set by onProcessMessage: the label, followed by the place when the payload names one.
+     */
     @Override
     public String onGetDisplayString() {
         return getExtra();
@@ -56,12 +60,34 @@
             }
         }
         if (locationMessage != null) {
-            setExtra(TUIChatService.getAppContext().getString(R.string.custom_msg));
+            setExtra(buildDisplayLabel(TUIChatService.getAppContext().getString(R.string.custom_msg)));
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
     }
 
+
+    /**
+     * Joins the generic label and the place name. A location without any place details keeps the
+     * bare label. Only called once locationMessage has been parsed.
+     */
+    private String buildDisplayLabel(String label) {
+        String placeName = locationMessage.getPlaceName();
+        if (TextUtils.isEmpty(placeName)) {
+            return label;
+        }
+        return label + " " + placeName;
+    }
+
+    /**
+     * Collapses line breaks and repeated blanks into single spaces. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 
     /**
      * Each getter returns an empty string while no location has been parsed.
@@ -73,10 +99,17 @@
         return locationMessage!=null?locationMessage.address:"";
     }
     /**
-     * The description is the address, so it always matches getAddress.
+     * The description is the address exactly as sent. When the address is blank, the place name
+     * stands in for it, so that a quote still says which place is meant.
      */
     public String getDescription(){
-        return locationMessage!=null?locationMessage.address:"";
+        if (locationMessage == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(toSingleLine(locationMessage.address))) {
+            return locationMessage.address;
+        }
+        return locationMessage.getPlaceName();
     }
     public String getLocationImg(){
         return locationMessage!=null?locationMessage.locationImg:"";
@@ -95,6 +128,7 @@
     /**
      * Gson fills fields by matching JSON keys to field names, including the private city and
      * locationImg. The outer getters can read those private fields because this class is nested.
+     * A key that the payload leaves out can end up as null, so the methods below accept null.
      */
     public class CustomLocationMessage implements Serializable {
 
@@ -109,6 +143,33 @@
 
         public int version = 0;
 
+        /**
+         * The first of title, address and city that has visible text, otherwise the coordinates.
+         * Always a single line, and empty when the payload has no place details.
+         */
+        private String getPlaceName() {
+            String[] candidates = {title, address, city};
+            for (String candidate : candidates) {
+                String text = toSingleLine(candidate);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            return getCoordinateText();
+        }
+
+        /**
+         * Latitude and longitude as sent, or an empty string unless both are present.
+         */
+        private String getCoordinateText() {
+            String latitude = toSingleLine(lati);
+            String longitude = toSingleLine(longi);
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                return "";
+            }
+            return latitude + ", " + longitude;
+        }
+
     }
 
 
